The value path of this inner observer is one long method that mixes three jobs: emitting directly when no drain is running, deciding whether the whole stream has finished and how to end it, and lazily creating the parent's shared queue. The queue creation is a nested retry loop with a null sentinel and a `continue` that is hard to check by eye. The termination decision is buried in the fast path. I want the value path restructured into small, separately readable pieces. The observable behaviour and emission order must stay exactly as they are today.

Today `onValue` does everything inline. It removes this observer from the parent's `observers`. It then tries to move the parent's counter from 0 to 1. On success it calls `downstream.onNext`, decrements `active`, and reads the shared queue into a local. If `active` reached zero and the queue is null or empty, it terminates the holder in `errors` and sends either `onError` or `onComplete`. Otherwise it decrements the counter and runs `drainLoop` if other work arrived meanwhile. On the slow path it obtains the shared queue, creating it when absent, then offers under a lock, decrements `active`, and starts a drain if the counter was 0.

The part I find hardest to trust is the lazy queue creation. It is an outer `while (true)` containing an inner `while (true)`. The inner loop tries `compareAndSet(null, m)`. When that fails and the reference is non-null, it sets `m = null` and breaks. The outer loop then notices the null and uses `continue` to reread. So `m` does double duty as both the freshly built queue and a "lost the race" flag, and the correctness argument is spread across three nested exits. The logic underneath is simple: read the reference, return it if present, otherwise try to install a new one and retry on failure. It deserves to be written that way, as a method that returns the queue.

The second thing that is tangled is the end-of-stream decision. It reads the queue into a variable named `delayErrorsInnerAction`, which says nothing about what it holds. It computes `innerCompleted` with a redundant `== 0 ? true : false`. Then the body that turns the terminated throwable into `onError` or `onComplete` sits inline with two separate `return`s. Two questions are being asked here: is the shared queue empty, and how does the downstream end. Naming each as its own small method makes the fast path read as a statement of the protocol rather than a wall of casts.

I keep the fast path and slow path themselves in `onValue`. That way the counter transitions, which carry the whole serialization argument, stay visible in one place next to their comments. Pulling the entire fast path or slow path into separate methods would scatter the `get()`/`compareAndSet(0, 1)`/`decrementAndGet()`/`getAndIncrement()` sequence across several methods. A reader would then have to stitch it back together to see why only one thread ever emits at a time. So the helpers take over only the pieces that have no bearing on the counter: checking queue emptiness, terminating downstream, and getting or creating the queue.

I make the helpers private and static, and each takes the parent explicitly. None of them need anything from this observer itself; they work only on shared parent state. A static signature makes that clear and keeps them from touching the reference this object holds for its upstream disposable. They are private, so nothing outside sees a difference. The constructor, the public `parent` field and the interface methods keep their signatures.

The ordering has to stay exactly as it is. Today the fast path emits, then decrements `active`, then reads the queue, then decides. In the new form `active.decrementAndGet() == 0` is evaluated first. Only when it holds is the queue read, because `&&` short-circuits. The old code read the queue unconditionally but used it only when `innerCompleted` was true. An `AtomicReference.get` has no side effect, so skipping it in the false case changes nothing. The read still happens after the decrement. That matters, because a concurrent slow-path thread offers into the queue before it decrements `active`. This thread therefore either sees the non-zero count or sees the offered item.

The termination helper keeps `holder.getClass()` before `ThrowableTermination.terminate(holder)`. It sends `onError` with the terminated throwable when that is non-null and `onComplete` otherwise. That is the same branch the fast path has today, only expressed with an `if`/`else` instead of two early returns. After it runs, the fast path returns, exactly as both of the old returns did. The comment above the check about a collected error being delivered instead of completion stays true and stays where it is.

For the queue helper, the loop reads the reference and returns it if non-null. Otherwise it builds a queue sized by `Flowable.bufferSize`, and if `compareAndSet(null, created)` succeeds it returns that instance. If the compare-and-set fails, the loop goes round and the next `get()` returns the winner's queue. The discarded instance is simply dropped, as today. The one behavioural corner worth checking is the old inner loop's case where the compare-and-set fails but the reference still reads null. There it retried the compare-and-set with the same instance. In the new loop that case rereads and allocates again. Nothing in the class ever sets the queue back to null, and the parent probably does not either, so that case is effectively unreachable. Even if it were reachable, the only difference would be an extra short-lived allocation, not a different published queue.

The existing comments need care. The comment that explains lazy creation, sizing by `Flowable.bufferSize`, and the compare-and-set that publishes one instance moves onto the helper, reworded for the new loop. The inline "another thread installed the queue; read it again" remark disappears together with the sentinel it described. The slow-path comment before the queue lookup still says what happens, and the comment about locking on the queue stays next to the `synchronized` block it explains. The class header still describes the behaviour accurately and needs nothing.

A concrete run shows the behaviour is unchanged. Take a parent with `active` at 1, the counter at 0, no queue yet and an empty error holder, and deliver `onValue("a")`. Under the present code the compare-and-set succeeds, `"a"` is emitted, and `active` drops to 0. The queue local is null, so the holder is terminated, yields null, and `onComplete` is sent. Under the new code the same compare-and-set succeeds and `"a"` is emitted. The condition `active.decrementAndGet() == 0` is true, the emptiness helper sees a null reference and reports empty, and the termination helper sends `onComplete`. If the holder already held an error, both versions send `onError` with it in place of completion.

Now take the counter at 1 because another thread is draining, with no queue yet, and deliver `onValue("b")`. Both versions skip the fast path. The old code loops, installs a new queue, and leaves both loops by their plain breaks without using the sentinel. The new code calls the helper, which installs and returns the new queue in its first pass. Either way `"b"` is offered under the queue's lock, `active` is decremented, and `getAndIncrement` returns 1, so this thread leaves the drain to the one already running.

A test should pin down these paths. It should check a single value completing the stream with and without a stored error. It should check a value arriving while the counter is held, so that it lands in a newly created queue and is picked up by the running drain. It should also race several inner observers into the slow path with no queue yet, and assert that all of them end up offering into one and the same queue instance. `onError`, `dispose` and `isDisposed` are untouched.

@@ -33,19 +33,11 @@
         // thread may emit directly.
         if (outerActor.get() == 0 && outerActor.compareAndSet(0, 1)) {
             outerActor.downstream.onNext(obj);
-            boolean innerCompleted = (outerActor.active.decrementAndGet() == 0 ? true : false);
-            io.reactivex.internal.queue.SpscLinkedArrayQueue delayErrorsInnerAction = (io.reactivex.internal.queue.SpscLinkedArrayQueue)outerActor.queue.get();
+            boolean innerCompleted = outerActor.active.decrementAndGet() == 0;
             // With no active sources left and nothing queued, the stream ends here, and a
             // collected error is delivered instead of completion.
-            if (innerCompleted && (delayErrorsInnerAction == null || delayErrorsInnerAction.isEmpty())) {
-                io.reactivex.internal.util.AtomicThrowable holder = outerActor.errors;
-                holder.getClass();
-                Throwable terminated2 = ThrowableTermination.terminate(holder);
-                if (terminated2 != null) {
-                    outerActor.downstream.onError(terminated2);
-                    return;
-                }
-                outerActor.downstream.onComplete();
+            if (innerCompleted && isQueueEmpty(outerActor)) {
+                terminateDownstream(outerActor);
                 return;
             }
             // A drop back to 0 means no other thread added work meanwhile; any other result means
@@ -59,31 +51,7 @@
 
         // Slow path: another thread holds the counter, so the value is queued for that thread's
         // drain.
-        AtomicReference atomicReference = outerActor.queue;
-        io.reactivex.internal.queue.SpscLinkedArrayQueue m;
-        while (true) {
-            m = (io.reactivex.internal.queue.SpscLinkedArrayQueue)atomicReference.get();
-            if (m == null) {
-                // The queue is created lazily, sized by Flowable.bufferSize, and installed by
-                // compare-and-set so only one instance is published; a losing thread rereads the
-                // winner's queue.
-                m = new io.reactivex.internal.queue.SpscLinkedArrayQueue(Flowable.bufferSize);
-                while (true) {
-                    if (atomicReference.compareAndSet(null, m)) {
-                        break;
-                    }
-                    if (atomicReference.get() != null) {
-                        // another thread installed the queue; read it again
-                        m = null;
-                        break;
-                    }
-                }
-                if (m == null) {
-                    continue;
-                }
-            }
-            break;
-        }
+        io.reactivex.internal.queue.SpscLinkedArrayQueue m = getOrCreateQueue(outerActor);
         // Locking on the queue lets several inner observers offer into one single-producer queue.
         synchronized (m) {
             m.offer(obj);
@@ -94,6 +62,43 @@
         // running drain sees the raised count and picks up the queued value.
         if (outerActor.getAndIncrement() == 0) {
             outerActor.drainLoop();
+        }
+    }
+
+    // Reports whether the parent's shared queue holds nothing; a queue that was never created
+    // counts as empty.
+    private static boolean isQueueEmpty(FlatMapSingleParent outerActor) {
+        io.reactivex.internal.queue.SpscLinkedArrayQueue q = (io.reactivex.internal.queue.SpscLinkedArrayQueue)outerActor.queue.get();
+        return q == null || q.isEmpty();
+    }
+
+    // Ends the stream downstream: an error collected in the parent's holder is delivered instead
+    // of completion.
+    private static void terminateDownstream(FlatMapSingleParent outerActor) {
+        io.reactivex.internal.util.AtomicThrowable holder = outerActor.errors;
+        holder.getClass();
+        Throwable terminated = ThrowableTermination.terminate(holder);
+        if (terminated != null) {
+            outerActor.downstream.onError(terminated);
+        } else {
+            outerActor.downstream.onComplete();
+        }
+    }
+
+    // Returns the parent's shared queue, creating it on first use. The queue is sized by
+    // Flowable.bufferSize and installed by compare-and-set so only one instance is published; a
+    // thread that loses the race reads the winner's queue on its next pass.
+    private static io.reactivex.internal.queue.SpscLinkedArrayQueue getOrCreateQueue(FlatMapSingleParent outerActor) {
+        AtomicReference atomicReference = outerActor.queue;
+        while (true) {
+            io.reactivex.internal.queue.SpscLinkedArrayQueue current = (io.reactivex.internal.queue.SpscLinkedArrayQueue)atomicReference.get();
+            if (current != null) {
+                return current;
+            }
+            io.reactivex.internal.queue.SpscLinkedArrayQueue created = new io.reactivex.internal.queue.SpscLinkedArrayQueue(Flowable.bufferSize);
+            if (atomicReference.compareAndSet(null, created)) {
+                return created;
+            }
         }
     }
 
